The coupon list's inline status row can act on a Retry tap that no longer applies. When the error is hidden or replaced by the empty message, the old row stays touchable while it animates away, so a late or second tap starts another retry for an error that is already gone. Showing a message over another one, even an identical one, also swaps the row and can drop a press in progress. Retry should work only while an error is the current state. Moving between messages should update the row in place, and repeating the current state should do nothing.

The adapter keeps one mutable field, `uiState`, and `updateState` turns each transition into a RecyclerView notification. The field changes immediately, but the views on screen do not. After `notifyItemRemoved(0)` the default item animator fades the old row out, and the row's view remains a child of the RecyclerView until that animation ends. It can still receive touches during that time.

The holder wires Retry once, in its `init` block, and the listener calls `onRetryClick()` unconditionally. The comment there argues that this is safe because the button is hidden for Empty, so taps only arrive in the Error state. That holds for a freshly bound row, but not for a row that is on its way out. A holder that was bound to Error keeps its visible button, and its listener never asks what the adapter's state is now.

Take `showError("Load failed")` followed by `hide()`. In the present code `oldVisible` is true and `newVisible` is false, so row 0 is reported removed and `uiState` is already `Hidden`. If the user taps Retry while the row fades, the listener still runs the callback, and a second load probably starts although no error is current. A quick double tap reaches this easily if the host hides the row when a retry begins, which is a likely thing for a host to do. With the new code the tap reaches `handleRetryClick`, which finds `Hidden` instead of `Error` and does nothing.

The transition from one visible state to another has a related problem. `notifyItemChanged(0)` without a payload lets the default animator cross-fade between two holders, so for a moment there is an old row and a new row. When Error gives way to Empty, the old row still offers Retry. When one error replaces another, a press that began on the old holder can be cancelled once that holder is detached, and the user's tap is lost.

An identical state goes through the same path. If `showEmpty("No coupons")` is called twice, the second call has both flags true and marks row 0 as changed, so the row is rebound and cross-faded to show exactly what it showed before. With an error message the same repetition can swallow a press on Retry. `Empty` and `Error` take part in equality by message, since they are data classes, so comparing `newState` with the old state is enough to recognise this case and return early. Two errors with different messages remain unequal and still update the row.

I put the state check in the adapter and not in the holder. The holder only knows what it was last bound to, and for a departing row that is precisely the outdated information. The adapter owns `uiState`, so a small private function there can decide whether a tap still counts. `StateViewHolder` keeps its constructor, and `onCreateViewHolder` simply passes `this::handleRetryClick` where it passed `onRetryClick`. The check also covers a click that Android has already posted when the state changes, because the state is read when the listener runs.

One alternative is to disable the button after the first tap. I do not want that, because the adapter cannot know whether the host really started a load. If the host ignores a tap, for example because it is offline, the same error would stay on screen with a dead button. Consequently two taps while the state is still `Error` both reach the callback, as they do today, and it is up to the host to change the state when it starts work.

For changes between visible states I pass a payload to `notifyItemChanged`. The default item animator reuses the existing holder when a payload is present, so the row is rebound in place and there is no second copy with its own button. The payload carries no information, so a plain `Any()` is sufficient, and no payload-aware bind is needed: RecyclerView's default three-argument `onBindViewHolder` forwards to the two-argument one. The visible cost is that the cross-fade between two messages disappears, which suits a single line of status text. A custom animator could still choose to swap holders, and the check in `handleRetryClick` would then still reject outdated taps.

Reusing the holder makes the visibility assignment in the Empty branch more important than before, since Error to Empty now normally rebinds the same view. The assignment is already there, so only its comment needs to give the current reason. The comment in the `init` block needs correcting as well, because it states the assumption that causes the bug, and the header should describe both rules.

Hosts do not have to change. `CouponListActivity` builds the adapter with a trailing lambda and calls `hide()` and `showEmpty(...)`, and those signatures are the same. Hiding an already hidden row still sends nothing; it now ends at the equality check instead of falling through the `when`. Showing a row from `Hidden` still inserts it, and hiding a visible one still removes it.

A test should create and bind a holder in the Error state, call `hide()`, click the retry view and expect no callback, then repeat this with `showEmpty` in place of `hide()`. A click while the state is still `Error` must invoke the callback once. With a registered data observer, a second `showError` with the same message should produce no event, whereas a different message should produce one change at position 0 with a non-null payload.

@@ -1,9 +1,12 @@
 /*
  * Supplies an optional single status row that shows either an empty message or an error message
  * with a retry action. UiState is the only state: Hidden means zero rows, while Empty or Error
- * means one row. hide, showEmpty and showError all go through updateState, which compares old and
- * new visibility to choose the change notification. onBindViewHolder then hands the current state
- * to StateViewHolder.bind.
+ * means one row. hide, showEmpty and showError all go through updateState, which ignores a state
+ * equal to the current one and otherwise compares old and new visibility to choose the change
+ * notification. onBindViewHolder then hands the current state to StateViewHolder.bind.
+ *
+ * A row can stay on screen, and stay touchable, for a short time after its state is gone. Retry
+ * taps therefore go through handleRetryClick, which forwards them only while the state is Error.
  */
 package com.dortavio.tdd.mall.ui.adapter
 
@@ -24,6 +27,11 @@
         data class Error(val message: String) : UiState
     }
 
+    private companion object {
+        // Carries no data. Its presence alone makes the default item animator reuse the holder.
+        val STATE_CHANGED_PAYLOAD = Any()
+    }
+
     private var uiState: UiState = UiState.Hidden
 
     class StateViewHolder(
@@ -31,8 +39,9 @@
         onRetryClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Retry is wired once per holder, and it is hidden for Empty, so taps only reach it in
-            // the Error state.
+            // Retry is wired once per holder. A holder that is animating away can still be tapped,
+            // so the callback has to check the current state; the holder only knows the state it
+            // was last bound to.
             binding.tvRetry.setOnClickListener { onRetryClick() }
         }
 
@@ -41,8 +50,9 @@
                 UiState.Hidden -> Unit
                 is UiState.Empty -> {
                     binding.tvMessage.text = state.message
-                    // Retry visibility is set in both visible branches, because a holder reused
-                    // from Error would otherwise keep the button shown.
+                    // Retry visibility is set in both visible branches, because a change between
+                    // Error and Empty rebinds the same holder, which would otherwise keep the
+                    // button shown.
                     binding.tvRetry.visibility = View.GONE
                 }
 
@@ -61,7 +71,7 @@
             parent,
             false
         )
-        return StateViewHolder(binding, onRetryClick)
+        return StateViewHolder(binding, this::handleRetryClick)
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
@@ -85,14 +95,28 @@
         updateState(UiState.Error(message))
     }
 
+    private fun handleRetryClick() {
+        // The tap may come from a row that is still fading out after hide or showEmpty. The error
+        // it belongs to is gone by then, so there is nothing left to retry.
+        if (uiState is UiState.Error) {
+            onRetryClick()
+        }
+    }
+
     private fun updateState(newState: UiState) {
-        val oldVisible = uiState !is UiState.Hidden
+        val oldState = uiState
+        // Showing an equal state again would only rebind the row, and could interrupt a press on
+        // Retry. Hidden to Hidden also ends here.
+        if (newState == oldState) return
+
+        val oldVisible = oldState !is UiState.Hidden
         val newVisible = newState !is UiState.Hidden
         uiState = newState
-        // For example, Empty to Error is visible to visible, so row 0 is marked changed. Hidden to
-        // Hidden matches no branch and sends nothing.
+        // For example, Empty to Error is visible to visible, so row 0 is marked changed. The
+        // payload keeps the same holder on screen; without it the default animator would fade out
+        // a second copy of the row, with the old message and Retry button.
         when {
-            oldVisible && newVisible -> notifyItemChanged(0)
+            oldVisible && newVisible -> notifyItemChanged(0, STATE_CHANGED_PAYLOAD)
             oldVisible && !newVisible -> notifyItemRemoved(0)
             !oldVisible && newVisible -> notifyItemInserted(0)
         }
